A page load on the legal question search screen cannot be stopped cleanly. If a caller cancels it, the refresh indicator keeps running and the page number stays moved although nothing was shown, so the next load skips a page or repeats one. Cancelling should end the refresh, leave the list and page number as they were, and report no request error. In the same spirit, the page number should not move when a request fails or a next-page reply cannot be parsed, and a next page that no longer follows the list should be left out.

The task inherits cancel from AsyncTask, but the class is not ready for it. The platform never calls onPostExecute on a cancelled task; it calls onCancelled, which this class does not override. Everything that tidies up after a load hangs off showResult, including the onRefreshComplete call at its end. After a cancel none of that runs, so the list view stays in its refreshing state.

The page number is the second half of the problem. requestPage changes activity.pageNo before the request goes out, setting it to 1 for a first page and incrementing it otherwise. The only place that takes the step back is the branch for a null result, and only for a next page. A cancelled load never reaches that branch, so the shared counter claims a page that no one has seen.

Take a list with pages 1 to 3 loaded, so pageNo is 3, and a next-page load that is cancelled while it waits. Under the present lines pageNo is already 4 and stays 4, so the following next-page load asks for page 5 and page 4 never appears. With the new lines requestedPage is 4, pageNo stays 3, and the following load asks for page 4 again.

The first-page case goes wrong the other way. With pageNo at 3, a reload sets it to 1. If the request then fails, the null branch sets view state 0 but neither clears the list nor restores the counter, because the decrement applies only to next pages. The next load would ask for page 2 and append it to a list that still holds it. With the new lines pageNo is still 3 after the failure, and the next load asks for page 4.

One way out is to remember the old number and put it back in onCancelled. I decide against that because requestPage runs on a background thread while onCancelled arrives on the UI thread. A new search started right after the cancel could set the counter before the late undo runs, and the undo would then overwrite it. Not touching the shared counter until there is something to count removes the need to undo anything.

So the task keeps its own requestedPage, works it out where pageNo is changed today, and sends it in the page pair. The value on the wire for an ordinary load is the same as now: 1 for a first page, one more than pageNo for a next page. showResult copies it into pageNo after the reply has been parsed, and the offset check uses requestedPage, so it still judges the page that was actually asked for.

The copy happens when the load is a first page or when items is not null. A next-page reply that fails to parse therefore no longer uses up its number, and a retry asks for the same page. For a first page I keep the move to 1 even when parsing fails, because the branch for a first page past the end clears the list, and a counter left at 3 beside an empty list would be worse. A parsed next page past the end still moves the counter as it does today, since the copy comes before that check.

Delaying the write has a price when two loads overlap. A second next-page load may compute its page before the first reply has been shown, and both would then ask for the same one. To keep duplicates and gaps out, showResult ignores a next-page reply unless requestedPage is exactly pageNo plus one. If a second load also asked for page 4 and pageNo is already 4, the test compares 4 with 5 and the reply is left out. The refresh still completes, and the user can pull again. The refresh listener probably does not start a second load while one is running, but I would check that.

onCancelled itself follows the same finishing check as showResult. If the activity is still alive it picks a view state and calls onRefreshComplete. With rows in consultItems I choose state 4, the one showResult already uses when it fills the list; with none I use 0, which is what a failed request leaves. I override the version without arguments because it exists on every platform level, and the newer one that takes a result calls it by default.

Cancelling with an interrupt may make the request throw ApiException. Today the catch block always sends message -1 to the handler, so a deliberate cancel could surface as an error. I wrap that in an isCancelled check. The result is still null, but showResult never sees it on a cancelled task. An uncancelled request error is reported exactly as before.

The existing callers need nothing new. The activity starts a first-page load and the refresh listener a next-page load, both through execute, and the constructor and parameter types do not change. The cancel feature is available to whoever keeps the task reference. One limit remains: a caller that cancels a search for a new keyword still has the old rows on screen and has to start a first-page load before paging further, just as it would after a failed search.

Tests should pin the counter first: from pageNo 3, a cancelled next page leaves 3, a cancelled or failed first page leaves 3, and a shown next page gives 4. They should also check that cancelling calls onRefreshComplete once and sends no message even if the request throws, that an ordinary request error still sends -1, and that a next-page reply arriving after pageNo has changed adds no rows. The view state after a cancel deserves both cases, with rows and without.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of legal question results for the search screen and merges them into the
- * activity's consult list. requestPage runs on the background thread, advances the shared pageNo
- * or resets it to 1, and sends the keyword search. showResult runs on the UI thread, logs and
- * parses the reply, and updates the items, the adapter and the view state. Errors go to the
- * activity's handler as message -1.
+ * activity's consult list. requestPage runs on the background thread, works out the page to ask
+ * for and sends the keyword search. showResult runs on the UI thread, logs and parses the reply,
+ * and updates the shared pageNo, the items, the adapter and the view state. Errors go to the
+ * activity's handler as message -1. A load can be stopped with cancel(true): the list and pageNo
+ * then stay as they are, and onCancelled ends the refresh.
  */
 package com.solnovo.app.ui;
 
@@ -30,6 +31,11 @@
      */
     private boolean firstPage;
 
+    /**
+     * The page this load asks for. It becomes the activity's pageNo only when the reply is handled.
+     */
+    private int requestedPage;
+
     public LegalQuestionListTask(MyhomePageSearchActivity activity,
             boolean firstPage) {
         this.activity = activity;
@@ -46,14 +52,33 @@
         showResult(result);
     }
 
+    /**
+     * Ends a load stopped by cancel. Nothing of it reaches the list, and pageNo has not moved, so
+     * the next load carries on from the pages already shown.
+     */
+    @Override
+    protected void onCancelled() {
+        if (activity != null && !activity.isFinishing()) {
+            // Rows kept from earlier loads stay on screen; without any, the view state is the one
+            // a failed request leaves.
+            if (activity.consultItems.size() > 0) {
+                activity.setViewState(4);
+            } else {
+                activity.setViewState(0);
+            }
+            activity.consultListView.onRefreshComplete();
+        }
+        super.onCancelled();
+    }
+
     protected String requestPage(String... params) {
 
-        // pageNo changes before the request so the page pair uses the new value; a failed
-        // next-page fetch steps it back in showResult.
+        // pageNo itself is not touched here, so a load that is cancelled or fails leaves the
+        // paging where it was; showResult moves it once there is a reply.
         if (firstPage) {
-            activity.pageNo = 1;
+            requestedPage = 1;
         } else {
-            activity.pageNo++;
+            requestedPage = activity.pageNo + 1;
         }
         String result = null;
         NameValuePair apiVal = new BasicNameValuePair("act",
@@ -61,7 +86,7 @@
         NameValuePair favVal = new BasicNameValuePair("gfd",
                 activity.consultListType);
         NameValuePair pageVal = new BasicNameValuePair("page",
-                String.valueOf(activity.pageNo));
+                String.valueOf(requestedPage));
         // The keyword is sent under the activity's session key name, and pkey goes into the query
         // string.
         NameValuePair searchVal = new BasicNameValuePair(
@@ -74,11 +99,14 @@
                     pageVal, searchVal);
         } catch (ApiException e) {
             // On a request error the exception goes to the handler and null is returned, which
-            // counts as a failed load.
-            Message message = new Message();
-            message.what = -1;
-            message.obj = e;
-            activity.handler.sendMessage(message);
+            // counts as a failed load. After a cancel the error is most likely the interrupted
+            // request itself, so it is not reported.
+            if (!isCancelled()) {
+                Message message = new Message();
+                message.what = -1;
+                message.obj = e;
+                activity.handler.sendMessage(message);
+            }
         }
         return result;
     }
@@ -89,7 +117,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (result != null) {
+        if (!firstPage && requestedPage != activity.pageNo + 1) {
+            // Another load has changed the list since this page was asked for. The page no longer
+            // follows the last one shown, so it is left out and only the refresh is completed.
+        } else if (result != null) {
             // The whole raw reply is written to the verbose log.
             Log.v("SearchLegalCounselingAsync", "result:" + result);
             ArrayList items = null;
@@ -105,9 +136,13 @@
             }
             // The total comes from a static getter on the parser, not from the parsed list.
             int totalCount = QuestionListParser.getTotalCount();
+            // A next page that could not be parsed does not count, so a retry asks for it again.
+            if (firstPage || items != null) {
+                activity.pageNo = requestedPage;
+            }
             // Ten items per page are assumed. For example, with 25 results page 3 starts at offset
             // 20 and is shown, while page 4 starts at offset 30 and is treated as past the end.
-            if ((activity.pageNo - 1) * 10 >= totalCount) {
+            if ((requestedPage - 1) * 10 >= totalCount) {
                 // 定义偏移量大于总数则不索引
                 if (firstPage) {
                     // A first page past the end clears the list and shows status preset 2. A later
@@ -158,11 +193,9 @@
                 }
             }
         } else {
-            // A null result is a failed request; a next-page fetch gives its page number back so a
-            // retry asks for the same page.
+            // A null result is a failed request; pageNo has not moved, so a retry asks for the same
+            // page.
             activity.setViewState(0);
-            if (!firstPage)
-                activity.pageNo--;
         }
         // Runs on every path after the finishing check, so the refresh indicator always stops.
         activity.consultListView.onRefreshComplete();
